Once a device scan starts there is no way to stop it. The worker thread walks all 254 addresses, pings every responder and then sweeps the ARP table, so a screen that is left, or a user who taps stop, still gets devices posted for up to a minute or more. Overlapping scans make this worse. The scan manager should offer a public way to cancel every scan in progress. After a cancel, no further devices reach the listener and no more probes start. Each cancelled scan should still end with its usual finished call.

Today `scan` builds a `Scan`, hands it to a new `Thread` and forgets it. `run` creates a 64-thread pool locally, queues a probe task for each of .1 to .254, calls `shutdown`, and then waits on `awaitTermination(60, TimeUnit.SECONDS)`. After that it runs the ARP sweep and posts `onScanFinished`. Nothing outside `run` holds the pool or the scan, so nothing can reach either one. The only way out is the 60-second wait, and even then tasks still running keep posting, as the comment above `awaitTermination` says.

The cost of a full scan is clear from `found`. Every new IP other than the phone's own gets a reverse lookup through `getHostName`, and every new IP then gets `osTypeOf`, which starts a `ping` with a one-second wait. With 64 pool threads and up to 254 addresses, a busy network keeps the scan going for many seconds. During that time `onDeviceFound` keeps arriving on the main thread. A caller that no longer wants the results has no way to say so. `ScanScheduler` in this program starts scans from an activity, so a scan that outlives its screen is a likely situation, not a rare one.

What I want is a public `stopScan()` on the manager. It cancels every scan currently running. Because each `scan` call makes its own `Scan`, and overlapping scans are allowed on purpose, one field for "the current scan" is not enough. I keep a `running` set of `Scan` objects, synchronized in the same way as `reported`. `scan` adds the new `Scan` before its thread starts, and `run` removes it just before posting `onScanFinished`. `stopScan` holds the set's lock while it walks the set and calls `cancel` on each entry. `cancel` only sets a flag and shuts the pool down, so holding the lock costs almost nothing.

For a scan to be cancellable before `run` even starts, the pool cannot stay a local of `run`. I make it a final field of `Scan`, created when the object is built on the caller's thread. `Executors.newFixedThreadPool` starts no threads until the first `execute`, so this costs nothing early. `cancel` sets the volatile `cancelled` flag and calls `pool.shutdownNow()`. That drains the queued probes that have not started and interrupts the ones that are running.

I considered cancelling through `Thread.interrupt` on the scan thread alone. That would break the `awaitTermination` wait but leave 64 pool threads probing and posting. It would also need a thread reference kept per scan. Shutting the pool is the thing that stops the work, and the flag covers the parts that do not respond to interrupts. Those are the `ping` read in `osTypeOf`, the reverse lookup and the ARP sweep on the scan thread.

There is a race in the queuing loop. `stopScan` can shut the pool while `run` is still handing out addresses, and `execute` on a shut pool throws `RejectedExecutionException`. I catch that around each `execute` and break out of the loop, because the remaining addresses should not be probed anyway. That needs one new import from `java.util.concurrent`. Checking `cancelled` before `execute` alone would not close the race, because the cancel can land between the check and the call.

Inside each probe task I check `cancelled` first. A task taken from the queue at the same moment as the shutdown then skips its one-second `isReachable`. An interrupted probe can throw an `IOException` subclass. The current catch prints every such trace, so I print only when the scan was not cancelled. Otherwise each stop would dump a stack trace per active thread for an expected event.

In `found`, the existing `reported.add(ip)` gate becomes `cancelled || !reported.add(ip)`. A cancelled scan therefore does no lookups, no ping and no post for a new IP. The lookups in `found` take time, so the flag can also flip after the gate has passed. For that reason the runnable posted to `mainHandler` checks `cancelled` again on the main thread before it calls `onDeviceFound`. If `stopScan` is called on the main thread, that second check gives a firm promise: once it returns, no `onDeviceFound` from a cancelled scan is delivered, not even one already queued in the handler. I state that promise in the method's doc. Calls from other threads get the same result up to any runnable already running at that moment.

After `awaitTermination`, the ARP sweep is wrapped in `if (!cancelled)`, so a stopped scan does not read `/proc/net/arp` again. `onScanFinished` is still posted in both cases. Listeners that reset a progress indicator or schedule the next scan on that callback keep working without a new listener method. `ScanListener` lives elsewhere and I am not changing its shape. The comment above the post gets a clause saying a cancelled scan ends with it too. The `awaitTermination` comment now says the wait also ends once `cancel` has shut the pool and the interrupted tasks have finished. The `reported.add` comment gets a note that a cancelled scan reports nothing more. The file's header gains a sentence describing `stopScan`.

Here is an example. Say a scan is running and the pool has started the first 64 addresses, with .65 to .254 still queued, and `stopScan` is called on the main thread. Under the present code nothing happens. All 254 probes run, every responder is looked up and pinged, the ARP sweep reports the silent hosts, and `onScanFinished` comes last, possibly a minute or more later. Under the new code the 190 queued tasks are dropped and the running ones are interrupted or see the flag. Whatever they find is discarded in `found` or in the posted runnable. The sweep is skipped, and `onScanFinished` arrives once the active tasks have wound down, each bounded by the one-second probe and ping waits.

Second example: `stopScan` with no scan running. The set is empty, the loop body never runs, and nothing changes, which is the behaviour I want. A scan that already finished has removed itself from `running`, so it is not cancelled after the fact. If `stopScan` runs before a fresh scan's thread starts, the pool is shut first. The first `execute` then throws, the loop breaks, the sweep is skipped, and the listener simply gets `onScanFinished`.

Some things stay as they are. `getFoundHosts`, `vendorOf`, `osTypeOf`, the no-Wi-Fi error path in `scan`, the 64 threads and the .1 to .254 range are untouched, and an uncancelled scan behaves exactly as before. Calling `pool.shutdown()` after a `shutdownNow` is harmless. One gap remains: a `ping` already started in `osTypeOf` is not killed by the interrupt. It ends on its own one-second wait, and its result is dropped by the flag.

A test should pin down three things. After `stopScan` no `onDeviceFound` is delivered. `onScanFinished` still arrives exactly once per cancelled scan. `stopScan` with nothing running is a no-op. The existing no-Wi-Fi test in this program, which calls `scan(null, ...)` and expects `ERROR_NO_WIFI`, never creates a `Scan` and is unaffected. A cancel test could use the `arpPath` hook to point the sweep at a temporary file. It should then check that entries in that file are not reported once the scan is stopped.

@@ -4,7 +4,8 @@
  * answer. Every hit goes through Scan.found, which drops repeat IPs and fills a DeviceInfo with
  * MAC, vendor, host name and an OS guess from ping TTL before posting it. init must be called
  * before scan, since every lookup uses the stored application context. The vendor table is read
- * once, on first use, and kept by the singleton across scans.
+ * once, on first use, and kept by the singleton across scans. stopScan cancels every scan in
+ * progress: no more probes start, no further device is posted and onScanFinished still follows.
  */
 package com.torrilix.whousewifi.detector.scan;
 
@@ -34,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +61,10 @@
      * Null until the first vendorOf call and guarded by that method's lock.
      */
     private Map<String, String> vendors;
+    /**
+     * Scans started by scan and not yet finished; stopScan cancels them all.
+     */
+    private final Set<Scan> running = Collections.synchronizedSet(new HashSet<Scan>());
 
     private ScanManager() {
     }
@@ -83,8 +89,25 @@
             return;
         }
         // Each call starts its own thread and Scan, so overlapping scans keep separate reported
-        // sets.
-        new Thread(new Scan(listener)).start();
+        // sets. The Scan is registered before its thread starts, so stopScan reaches it at once.
+        Scan scan = new Scan(listener);
+        running.add(scan);
+        new Thread(scan).start();
+    }
+
+    /**
+     * Cancels every scan in progress. Probes not yet started are dropped, running ones are
+     * interrupted, the ARP sweep is skipped and, once this returns on the main thread, no further
+     * onDeviceFound reaches a listener. Each cancelled scan still ends with onScanFinished. Does
+     * nothing when no scan runs.
+     */
+    public void stopScan() {
+        // Iterating a synchronized set needs its lock; cancel only sets a flag and shuts a pool.
+        synchronized (running) {
+            for (Scan scan : running) {
+                scan.cancel();
+            }
+        }
     }
 
     /**
@@ -187,6 +210,14 @@
         private final String gateway;
         private final String ownIp;
         private final String ownMac;
+        /**
+         * Set by cancel from any thread; read by the pool tasks, the sweep and the main thread.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Created here rather than in run, so cancel can shut it down even before run starts.
+         */
+        private final ExecutorService pool = Executors.newFixedThreadPool(64);
 
         /**
          * Runs on the thread that called scan, so the Wi-Fi and DHCP values are read once, before
@@ -201,46 +232,68 @@
             ownMac = wifiInfo.getMacAddress();
         }
 
+        /**
+         * Stops this scan: queued probes are dropped and running ones interrupted.
+         */
+        void cancel() {
+            cancelled = true;
+            pool.shutdownNow();
+        }
+
         @Override
         public void run() {
-            ExecutorService pool = Executors.newFixedThreadPool(64);
             // Covers .1 to .254; .0 and .255 of the /24 are not probed.
             for (int i = 1; i < 255; i++) {
                 final String ip = prefix + i;
-                pool.execute(() -> {
-                    try {
-                        // The phone itself is always listed, whether or not it answers.
-                        if (ip.equals(ownIp) || InetAddress.getByName(ip).isReachable(1000)) {
-                            // The ARP table is read again for each responder so entries added
-                            // during the scan are seen; mac is null when the host has none yet.
-                            found(ip, getFoundHosts(context).get(ip));
+                try {
+                    pool.execute(() -> {
+                        if (cancelled) {
+                            return;
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                });
+                        try {
+                            // The phone itself is always listed, whether or not it answers.
+                            if (ip.equals(ownIp) || InetAddress.getByName(ip).isReachable(1000)) {
+                                // The ARP table is read again for each responder so entries added
+                                // during the scan are seen; mac is null when the host has none yet.
+                                found(ip, getFoundHosts(context).get(ip));
+                            }
+                        } catch (IOException e) {
+                            // An interrupted probe after cancel is expected and not printed.
+                            if (!cancelled) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // cancel shut the pool down; the remaining addresses are not probed.
+                    break;
+                }
             }
             pool.shutdown();
             try {
-                // Waits up to 60 s. Tasks still running after that keep going, and any device they
-                // find is posted after this point.
+                // Waits up to 60 s, or until the interrupted tasks end once cancel shuts the pool.
+                // Tasks still running after that keep going, and any device they find is posted
+                // after this point.
                 pool.awaitTermination(60, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Hosts that answered ARP but not the probe.
-            for (Map.Entry<String, String> host : getFoundHosts(context).entrySet()) {
-                found(host.getKey(), host.getValue());
-            }
+            // Hosts that answered ARP but not the probe; a cancelled scan skips the sweep.
+            if (!cancelled) {
+                for (Map.Entry<String, String> host : getFoundHosts(context).entrySet()) {
+                    found(host.getKey(), host.getValue());
+                }
+            }
+            running.remove(this);
             // Queued after every post made from this thread, so on the main thread it follows
-            // them.
+            // them. A cancelled scan ends with it too.
             mainHandler.post(listener::onScanFinished);
         }
 
         private void found(String ip, String mac) {
             // add returns false for an IP already seen, so the probe pass and the ARP sweep report
-            // each address once.
-            if (!reported.add(ip)) {
+            // each address once; a cancelled scan reports nothing more.
+            if (cancelled || !reported.add(ip)) {
                 return;
             }
             final DeviceInfo info = new DeviceInfo();
@@ -261,7 +314,13 @@
             // Runs for every host, the phone included, and can add about a second per host on its
             // pool thread.
             info.osType = osTypeOf(ip);
-            mainHandler.post(() -> listener.onDeviceFound(info));
+            // Checked again on the main thread, so a cancel during the lookups, or one made there
+            // while this post is queued, drops the device.
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    listener.onDeviceFound(info);
+                }
+            });
         }
     }
 }
